The approve and refuse buttons on the registration review detail screen do not always match the record being shown. Before any record is loaded they show whatever the layout declares, so a reviewer can tap an action with nothing loaded. A status other than the three known ones also leaves the visibility the screen already had, which after an earlier record may offer actions that no longer apply. The buttons should follow only the current record's status. Both should stay hidden until a record is loaded or when its status is unknown, and a tap should do nothing unless that status allows the action.

Today the screen decides button visibility only at the end of init, through an if/else-if chain on data.getStatus().getId(). The chain covers three ids. TEACHER_AUDIT_SUCCESS shows refuse and hides approve, WAIT_TEACHER_AUDIT shows both, and TEACHER_AUDIT_FAIL hides refuse and shows approve. For any other id nothing is set, and the comment in the chain says so: the visibility the layout declared is left alone. onCreate binds the views and creates the presenter, and does not touch the buttons.

That gives two ways the buttons can disagree with the data. The first is the window before init. The file header says onCreate does not call init and the screen stays empty until a model arrives. During that window btnOk and btnRefuse have whatever visibility activity_reg_review_detail gives them. If the layout shows them, a reviewer can tap approve or refuse, and onViewClicked passes that straight to presenter.approve() or presenter.refuse() with no model on screen.

The second is an unknown status, or a model passed to init more than once. If init runs with WAIT_TEACHER_AUDIT, both buttons become visible. If init then runs again with a status outside the three, for example after the presenter reloads the record following a decision, which is probably how a refresh reaches this view, the chain matches nothing. Both buttons stay visible from the previous call. "Leaves the visibility the layout declared" is only true for the first call. After that the state comes from whichever model came before.

Take concrete values. Under the present lines, init with WAIT_TEACHER_AUDIT and then init with an id outside the three leaves btnRefuse VISIBLE and btnOk VISIBLE. The reviewer is offered both decisions on a record whose status grants neither. Under the new lines the second call gives GONE for both. With TEACHER_AUDIT_FAIL, both the present and the new lines give btnRefuse GONE and btnOk VISIBLE, so the three known statuses keep exactly the visibility they have today.

The root cause is that visibility is set by branches that only ever assign, never reset, and that click handling does not consult the status at all. I want the rule "which actions does this status allow" written once. Both the visibility and the click handling should read from it. So I keep the status id of the last model passed to init in a field, statusId, that stays null until init runs. Two small predicates, canRefuse and canApprove, encode the table the chain encodes today. Refuse is allowed for TEACHER_AUDIT_SUCCESS and WAIT_TEACHER_AUDIT. Approve is allowed for WAIT_TEACHER_AUDIT and TEACHER_AUDIT_FAIL. I compare with the literal first, "...".equals(statusId), as the current chain does, so a null statusId simply allows nothing.

A single updateDecisionButtons method then sets both buttons every time: VISIBLE when the predicate holds, GONE otherwise. Because it always assigns both views, its result depends only on statusId and never on earlier calls or on the layout. I call it at the end of onCreate, after ButterKnife.bind has filled btnOk and btnRefuse. With statusId still null, both buttons start hidden. I also call it at the end of init, in place of the chain, so the same ordering holds: header, pages, then buttons.

I considered keeping the chain and adding a final else that hides both. That fixes the unknown-status case, but it still leaves the state before init to the layout. It also keeps the allowed-action table in a shape the click handler cannot reuse. I also considered adding only a hidden-by-default rule to the layout XML. That would not help the second init call, and the rule would live in a file far from the status logic. Predicates plus one update method keep everything in this class and make the table easy to read.

In onViewClicked, the refuse case calls presenter.refuse() only when canRefuse() is true, and the ok case calls presenter.approve() only when canApprove() is true. In normal use a GONE button cannot be tapped, so this mostly repeats what visibility already enforces. It still ties the presenter calls to the same rule, so a tap delivered in the short gap between a status change and the next layout pass, or before init, does not reach the presenter. The back case stays as it is.

The field has to hold the status id, not the whole model. Nothing else here needs the model after init, and a single String keeps the predicates trivial. The order inside init matters a little: statusId has to be assigned before updateDecisionButtons reads it, so the assignment goes directly above the call. I keep data.getStatus().getId() as the source exactly as the chain reads it today. A model without a status fails in init the same way it does now, which is outside this task.

Other comments need mending. The file header says onCreate only binds views and creates the presenter, and that taps go straight to approve and refuse. Both become untrue, so the header should say that onCreate also hides both buttons, that each init sets both from that model's status alone, that an unknown status shows neither, and that taps reach the presenter only while the status allows the action. The comment inside init about an unknown id keeping the layout's visibility goes away with the chain. I replace it with a short pointer to the predicates.

For caller-visible effects: RegReviewActivity starts this screen through an Intent and nothing in that path changes. The generated ViewBinding still calls onViewClicked(View) with the same signature, and the bound fields keep their names, so the binding compiles unchanged. The presenter interface is untouched. The visible differences are that both buttons are hidden until init runs, an unknown status hides both instead of keeping earlier visibility, and a tap whose action is not allowed is ignored.

A test should pin down four things. Right after onCreate, both buttons are GONE. Init with each of the three known ids gives exactly today's pairs. Init with WAIT_TEACHER_AUDIT followed by init with an unknown id leaves both GONE. Calling onViewClicked on btn_ok while the status is TEACHER_AUDIT_SUCCESS does not reach presenter.approve(), while the same tap under WAIT_TEACHER_AUDIT does.

@@ -1,9 +1,10 @@
 /*
  * Shows one RegReviewModel as a header with student and plan fields, two tabbed pages that both
- * receive the model, and approve and refuse buttons chosen by its status id. onCreate only binds
- * views and creates the presenter. It does not call init, so the screen stays empty until init is
- * called with a model. Button taps go to the presenter's approve and refuse, which take no
- * arguments here.
+ * receive the model, and approve and refuse buttons chosen by its status id. onCreate binds
+ * views, creates the presenter and hides both buttons. It does not call init, so the screen stays
+ * empty until init is called with a model. Every init sets both buttons from that model's status
+ * alone, and an unknown status shows neither. Button taps go to the presenter's approve and
+ * refuse, which take no arguments here, only while the current status allows that action.
  */
 package com.velrania.user.module.reg_review.ui;
 
@@ -59,6 +60,8 @@
     Button btnOk;
 
     private RegReviewDetailPresenter presenter;
+    // Status id of the model last passed to init, null until init has run.
+    private String statusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
         setContentView(R.layout.activity_reg_review_detail);
         ButterKnife.bind(this);
         presenter = new RegReviewDetailPresenterImpl(this, this);
+        // No model yet, so neither decision is offered until init supplies one.
+        updateDecisionButtons();
     }
 
     @OnClick({R.id.lly_back, R.id.btn_refuse, R.id.btn_ok})
@@ -75,10 +80,14 @@
                 back();
                 break;
             case R.id.btn_refuse://不通过
-                presenter.refuse();
+                if (canRefuse()) {
+                    presenter.refuse();
+                }
                 break;
             case R.id.btn_ok://通过
-                presenter.approve();
+                if (canApprove()) {
+                    presenter.approve();
+                }
                 break;
         }
     }
@@ -118,18 +127,24 @@
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
 
-        // TEACHER_AUDIT_SUCCESS shows only refuse, WAIT_TEACHER_AUDIT shows both buttons and
-        // TEACHER_AUDIT_FAIL shows only approve. Any other id leaves the visibility the layout
-        // declared.
-        if ("TEACHER_AUDIT_SUCCESS".equals(data.getStatus().getId())) {
-            btnRefuse.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.GONE);
-        } else if ("WAIT_TEACHER_AUDIT".equals(data.getStatus().getId())) {
-            btnRefuse.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-        } else if ("TEACHER_AUDIT_FAIL".equals(data.getStatus().getId())) {
-            btnRefuse.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
-        }
+        // The buttons follow this model's status only; see canRefuse and canApprove.
+        statusId = data.getStatus().getId();
+        updateDecisionButtons();
+    }
+
+    // TEACHER_AUDIT_SUCCESS and WAIT_TEACHER_AUDIT allow refusing.
+    private boolean canRefuse() {
+        return "TEACHER_AUDIT_SUCCESS".equals(statusId) || "WAIT_TEACHER_AUDIT".equals(statusId);
+    }
+
+    // WAIT_TEACHER_AUDIT and TEACHER_AUDIT_FAIL allow approving.
+    private boolean canApprove() {
+        return "WAIT_TEACHER_AUDIT".equals(statusId) || "TEACHER_AUDIT_FAIL".equals(statusId);
+    }
+
+    // Sets both buttons every time, so no earlier status or layout default survives.
+    private void updateDecisionButtons() {
+        btnRefuse.setVisibility(canRefuse() ? View.VISIBLE : View.GONE);
+        btnOk.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
     }
 }
